When a host hands a permission result to `FileOpenDelegate`, the download dialog it opens is always attached to the host under result code 0. A host that wants to react to a finished download, or that already uses 0 for something else, has no way to tell the results apart.

Let a host choose the result code for its download dialogs when it creates the delegate, for single and multiple files alike. A chosen code that already belongs to a known `RequestCode` should be refused with an `IllegalArgumentException`. Hosts that choose nothing must keep getting 0.

The delegate opens a `DownloadFragment` through one of two paths, depending on whether `files.length` is 1. In both, when there is a host fragment, the dialog is attached with `attachForResult(fragment, 0)`. That 0 is a literal, repeated in each path, and neither constructor argument influences it. The host is therefore the receiver of the result but has no say in the code it arrives under.

This is awkward because the host is the party that has to sort results. The permission dialog is attached under the request's own numeric code, so its result can be recognised, while the download's result can only be recognised as "something with code 0". `FullScreenPreviewFragment` passes its request code, result and data on to `handleActivityResult`, so at least one host receives results of more than one sort in a single place. If such a host also uses 0 for another dialog, the two cannot be separated by code at all.

I want the code to be a property of the delegate, fixed at construction. The delegate serves one host fragment, and the host's numbering does not vary from one result to the next, so a value per delegate fits. Adding a parameter to `handleActivityResult` would put the burden on every forwarding call and invite two calls to disagree. Reusing the incoming request code for the download looks tempting, but a host that forwards everything would then hand the download's result back as though it were a permission result. If that result carried files, it could open another download.

That same hazard is why I do not accept just any number. The new three-argument constructor looks the chosen code up in `RequestCode.byCode` and throws an `IllegalArgumentException` when it finds an entry, with the offending number in the message. Failing when the host is built is kinder than a confusing second dialog later, and a clash would defeat the purpose of choosing a code anyway. The default of 0 is exempt from the check: I have not confirmed whether 0 is itself registered in `byCode`, and existing hosts must not start failing because of it.

Compatibility rests on the two-argument constructor. Hosts such as `FullScreenPreviewFragment` and `BriefcaseExplorerScreen` call `FileOpenDelegate(this, PageType.Briefcase)`, and that signature stays, delegating to the new one with `DEFAULT_DOWNLOAD_RESULT_CODE`, which is 0. The body they reach performs the same `fragment` check first and assigns the same two fields as before, plus the new one.

Take a host that picks 9001, assuming no `RequestCode` has that number, and receives a result with one file. Under the present lines there is nowhere to give 9001, and the dialog is attached with `attachForResult(fragment, 0)`. Under the new lines the call becomes `attachForResult(fragment, 9001)`, and a result with three files uses 9001 too, through `createForFiles`. A host built with only the fragment and page type gets 0 in both cases, as it does now.

The `addToManager` calls in the other branches also end in 0. They run only when there is no host fragment, so there is no receiver whose numbering matters, and that argument probably does not have the same meaning there. I leave them alone. The comment above the single-file branch says the dialog is attached with code 0, which stops being generally true, so it needs rewording, and the class description should mention the host's download result code as well.

Tests should pin down the code passed to `attachForResult` for one file and for several, both with a chosen code and with the two-argument constructor. The several-files case matters because the call is written out separately and could easily be missed. Two more cases belong to the constructor: a code taken from an existing `RequestCode` other than 0 throws, and an explicit 0 is accepted whatever `byCode` holds.

@@ -1,9 +1,9 @@
 /*
  * Handles file results for one host fragment. handleActivityResult accepts only an OK result
  * carrying an array of FileEntity, turns the request code into a post-download action, opens a
- * DownloadFragment for one or several files and then passes the files and request code to
- * FileRepository. showFileDialog opens a permission request fragment for the files, attached to
- * the same fragment under the request's numeric code.
+ * DownloadFragment for one or several files, attached to the host under its download result code,
+ * and then passes the files and request code to FileRepository. showFileDialog opens a permission
+ * request fragment for the files, attached to the same fragment under the request's numeric code.
  */
 package app.files;
 
@@ -33,9 +33,32 @@
      * Lazy whose value is cast to FileRepository when a result is handled.
      */
     public final kotlin.Lazy transferController;
+    /**
+     * Result code of the download dialog for hosts that do not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_RESULT_CODE = 0;
+    /**
+     * Code under which the host fragment receives the result of a download dialog.
+     */
+    public final int downloadResultCode;
 
     public FileOpenDelegate(Fragment fragment, PageType pageType) {
+        this(fragment, pageType, DEFAULT_DOWNLOAD_RESULT_CODE);
+    }
+
+    /**
+     * Lets the host choose the code for download results. The code of a known RequestCode is
+     * refused, since a download result would then pass for a permission result; the default code
+     * is always accepted.
+     */
+    public FileOpenDelegate(Fragment fragment, PageType pageType, int downloadResultCode) {
         xi.e0_2.j(fragment, "fragment");
+        if (downloadResultCode != DEFAULT_DOWNLOAD_RESULT_CODE
+                && RequestCode.byCode.get(downloadResultCode) != null) {
+            throw new IllegalArgumentException(
+                    "Download result code " + downloadResultCode + " already belongs to a RequestCode");
+        }
+        this.downloadResultCode = downloadResultCode;
         this.fragment = fragment;
         this.transferController = xi.e0_2.v(FileRepository.class);
     }
@@ -69,16 +92,16 @@
             // One file goes through createForFile; two or more, and also an empty array, go
             // through createForFiles.
             if (files.length == 1) {
-                // With a host fragment the dialog is attached for a result with code 0; otherwise
-                // it is added to the child fragment manager.
+                // With a host fragment the dialog is attached for a result with the host's
+                // download result code; otherwise it is added to the child fragment manager.
                 if (fragment != null) {
-                    DownloadFragment.Companion.createForFile(files[0], postDownloadAction).attachForResult(fragment, 0);
+                    DownloadFragment.Companion.createForFile(files[0], postDownloadAction).attachForResult(fragment, this.downloadResultCode);
                 } else {
                     DownloadFragment.Companion.createForFile(files[0], postDownloadAction).addToManager(childFragmentManager, 0);
                 }
             } else {
                 if (fragment != null) {
-                    DownloadFragment.Companion.createForFiles(files, postDownloadAction).attachForResult(fragment, 0);
+                    DownloadFragment.Companion.createForFiles(files, postDownloadAction).attachForResult(fragment, this.downloadResultCode);
                 } else {
                     DownloadFragment.Companion.createForFiles(files, postDownloadAction).addToManager(childFragmentManager, 0);
                 }
